Every page turn on the pinyin search screen redoes one-time setup. It reopens the data source, and in local-file mode that means opening the book file again on each left or right tap. It also rebuilds the grid adapter and resets the typeface on all five radio buttons. On top of that, the five buttons and the checked-change handler are copied out five times, and the copies differ only in their index. Please rework the screen so the source, the buttons and the grid are set up once when it opens. Page turns should only refresh what changes. What the user sees must stay exactly the same.

Right now AddData does two jobs at once. It opens the data source, and it fills the current page. In mode 0 it copies the three sub-library entries from the global object and calls Open on mypinyinclass and mypinyinpdclass. In the other mode it calls fsLib.fs_open on the local book, opens linklib and takes sub-libraries 0, 1 and 2. The left and right frame handlers change PYPosition by five and call AddData again. So every page turn repeats all of that opening work. In local mode the book file is opened once more per tap, and nothing in these lines ever closes it. The source never changes while the screen is up, so opening it belongs in onCreate and nowhere else.

The page fill has the same problem in a smaller way. After the five button blocks, AddData looks up gvShowContent and sets its column width from global.FontSizePx. It then builds a brand-new ListAllSimpleAdapter over the same listdata and attaches it again, along with the item click listener. The view, the width and the adapter are the same every time. Only listdata changes, and LoadOnePyData already refills it in place. Each of the five button blocks also calls setTypeface(global.tf_py) on every page.

The five blocks that read PYPosition + i, label button i, store strAllHz[i] and enable or disable the button are identical apart from the index. The CheckedChangeListener is written the same way, as five branches that each set currItem to a constant, call LoadOnePyData and notify the adapter. The class already keeps pyGroupID, whose index i matches radio button i. So the mapping between index and button exists once already, and the code ignores it in both places. A change to how one button is filled has to be made five times, and a slip in one copy would leave a single button out of step.

My plan is to split AddData. A new OpenData will hold the existing source-opening branch unchanged and will run once from onCreate, between InitKJ and AddData. AddData keeps its name and does only the page work: the page range, the title, the five buttons, the grid data, the checked button, the neighbour labels and the page counter. The click handlers still call AddData, so they pick up the lighter version without changes. The header comment that says the method opens the data source and fills the controls gets split to match the two methods.

I keep the PYStartPosition and PYEndPosition calculation inside AddData. Moving it into OpenData would compute the range once from the incoming position. But I cannot be sure from this code that GetPinyinStartPos returns the same page for every position in a family. Keeping the calculation where it is keeps the paging bounds exactly as they are now.

For the buttons I add an array field, kjrbPys, holding kjrbPy1 through kjrbPy5 in page order. It is built in InitKJ right after the five findViewById calls, and the typeface is set there in one loop. The comment at the top of InitKJ says the buttons get their typeface in AddData, so I correct it. The five individual fields stay, since nothing here needs to remove them. AddData then runs one loop over kjrbPys with the same body the blocks had: read the syllable, set the text, read the characters, enable the button if there is at least one character, and let the first enabled index become currItem while it is still -1. The fallback to 4 after the loop is unchanged. Take a page where entries 0 and 1 have no characters and entry 2 has some. The old blocks disable the first two buttons and set currItem to 2, and the loop does the same.

The grid setup moves to the end of InitKJ. That covers the lookup of gvShowContent, the column width from global.FontSizePx[global.FontSize], a single ListAllSimpleAdapter over listdata, setAdapter and the item click listener. ListAllSimpleAdapter.getView still works out the cell size itself on every call, so the styling of each cell does not depend on when the adapter was made. myItemClickListener is a field initialised with the object, so it already exists when InitKJ runs.

Ordering matters with the adapter. mGroup.check in AddData can fire the CheckedChangeListener, and that calls adapterpy.notifyDataSetChanged. The old code avoided a null adapter by creating it just before the check. Now InitKJ runs before AddData in onCreate, so the adapter exists before the first check. I move the comment that explains this next to the adapter's creation.

There is one subtle case. RadioGroup.check does nothing when the given id is already the checked one. Under the old code that did not matter on a page turn, because LoadOnePyData ran before the new adapter was built, so the fresh adapter drew the new list anyway. With a single adapter, that path alone would leave the grid drawing stale rows. Suppose page 3 has currItem 1 and the user taps right. On page 4 the first entry with characters is also index 1. The listener does not fire, listdata is refilled, and the adapter is not told. To cover this, AddData calls adapterpy.notifyDataSetChanged right after LoadOnePyData, before the check. The click handlers already notify after AddData returns. That call is now redundant but harmless, so I leave those handlers alone.

The CheckedChangeListener becomes a loop over pyGroupID. When an entry equals checkedId, it sets currItem to that index, refills the data, notifies the adapter and stops. An id that matches nothing, such as -1 from a cleared group, does nothing, just as none of the old branches matched it. The order of pyGroupID matches the kjrbPys array, so the index the listener picks is the same index AddData used to fill that button.

For a first open with PYPosition 10, the behaviour stays the same. OpenData opens the library, and AddData sets the title from entry 14 and fills buttons from entries 10 to 14. It selects the first button with characters, fills the grid and shows the page counter. After one right tap on a family whose end page allows it, PYPosition is 15. The old code reopened the library, set five typefaces and created a second adapter. The new code only reads entries 15 to 19 and redraws through the existing adapter.

Nothing a caller passes changes. The screen still reads PYPosition from the intent with a default of 0 and still sends listdata, position and hzmode to HzShowMainActivity. Both the search list screen and the character display screen open it that way today, and they do not need to change.

A test should pin down four things. Several right and left taps should open the library only once. The grid should show the new page's characters even when the selected index does not change between pages. Tapping each radio button should show that button's syllable and characters. A page with no characters at all should still end with every button disabled, the fifth one checked, the two pinyin labels still showing the previous syllable if ReadHz returned null for the fifth entry, because LoadOnePyData then returns before updating them, and an empty grid.

@@ -128,6 +128,11 @@
     RadioGroup mGroup;
 
     RadioButton kjrbPy1, kjrbPy2, kjrbPy3, kjrbPy4, kjrbPy5;
+    /**
+     * The five radio buttons in page order, so index i pairs with pyGroupID[i], currPy[i] and
+     * strAllHz[i]; filled once in InitKJ.
+     */
+    RadioButton[] kjrbPys;
     TextView kjtvPy, kjtvPyPd, kjLeftPy, kjRightPy, kjCurrNum;
     ImageView kjSpeak, kjSpeakPd;
     FrameLayout kjflLeftPy, kjflRightPy;
@@ -170,8 +175,10 @@
         filterMusic.addAction("com.valtavo.doushuxuezi.musicserviceone");
         ContextCompat.registerReceiver(this, receiverMusic, filterMusic, ContextCompat.RECEIVER_NOT_EXPORTED);
 
-        // Controls must be found before AddData, which writes into all of them.
+        // Controls and the grid adapter must exist before AddData, which writes into all of them;
+        // the data source is opened once here and reused by every page turn.
         InitKJ();
+        OpenData();
         AddData();
 
         //加载腾讯广告
@@ -187,7 +194,7 @@
     //  Return         :   无
     // ********************************************************************************************
     private void InitKJ() {
-        // Pinyin views use global.tf_py; the five radio buttons get the same typeface in AddData.
+        // Pinyin views use global.tf_py; the five radio buttons get the same typeface below.
         kjtvPy = findViewById(R.id.tv_search_hz_py2);
         kjtvPy.setTypeface(global.tf_py);
 
@@ -213,6 +220,11 @@
         kjrbPy3 = findViewById(R.id.rb_py2_3);
         kjrbPy4 = findViewById(R.id.rb_py2_4);
         kjrbPy5 = findViewById(R.id.rb_py2_5);
+        // Collected in page order so AddData can fill them in one loop; the typeface never
+        // changes, so it is set here once instead of on every page turn.
+        kjrbPys = new RadioButton[]{kjrbPy1, kjrbPy2, kjrbPy3, kjrbPy4, kjrbPy5};
+        for (RadioButton rb : kjrbPys)
+            rb.setTypeface(global.tf_py);
 
         //拼音翻页
         kjflLeftPy = findViewById(R.id.fl_hz_search_by_py2_left);
@@ -228,18 +240,33 @@
 
         //拼音翻页信息显示
         kjCurrNum = findViewById(R.id.tv_search_hz_py2_num);
+
+        //汉字列表
+        String key_py = "py", key_hz = "hz";
+        gvShowContent = findViewById(R.id.gv_search_py_list);
+        MyDensityUtil myDensityUtil = new MyDensityUtil();
+        // Cell side in pixels from the chosen font size entry; ListAllSimpleAdapter.getView
+        // computes the same value, so each square cell fills one column.
+        int iSize = MyDensityUtil.dip2px(this, global.FontSizePx[global.FontSize]);
+        gvShowContent.setColumnWidth(iSize);
+        // One adapter over listdata serves the whole life of the screen; it must exist before the
+        // first mGroup.check in AddData, whose listener calls notifyDataSetChanged on it.
+        adapterpy = new HzSearchByPy2Activity.ListAllSimpleAdapter(HzSearchByPy2Activity.this, listdata, R.layout.item_pyhz,
+                new String[]{key_py, key_hz}, new int[]{R.id.pyhz_py, R.id.pyhz_hz});
+        gvShowContent.setAdapter(adapterpy);
+        gvShowContent.setOnItemClickListener(myItemClickListener);
     }
 
 
     // ********************************************************************************************
     //  Input          :   无
     //  Output         :   无
-    //  Description    :   数据填充，打开数据源，填充所有的控件
-    //  Return         :   无
-    // ********************************************************************************************
-    private void AddData() {
+    //  Description    :   打开数据源，只在界面创建时调用一次
+    //  Return         :   无
+    // ********************************************************************************************
+    private void OpenData() {
         // Both branches open mypinyinclass and mypinyinpdclass on their sub-library file and
-        // address before any syllable is read below.
+        // address before AddData reads any syllable; page turns reuse them without reopening.
         if (iFileExistMode == 0) {
             //使用连接库中已打开的内容
             linkinfo_hzinfo = global.mydoushuxuezi.linkinfo_hzinfo;
@@ -263,7 +290,16 @@
                 mypinyinpdclass.Open(linkinfo_py_pd.fp, linkinfo_py_pd.Addr);
             }
         }
-
+    }
+
+
+    // ********************************************************************************************
+    //  Input          :   无
+    //  Output         :   无
+    //  Description    :   数据填充，按PYPosition填充当前页的所有控件
+    //  Return         :   无
+    // ********************************************************************************************
+    private void AddData() {
         //读取当前汉字所在的页码
         PYStartPosition = mypinyinclass.GetPinyinStartPos(PYPosition) / 5;
         PYEndPosition = mypinyinclass.GetPinyinEndPos(PYPosition) / 5;
@@ -276,90 +312,30 @@
         kjTitleName.setText(str_title);
 
         //填充数据
-        currPy[0] = mypinyinclass.ReadPy(PYPosition, 1);
-        // Each of the five blocks reads entry PYPosition + i, shows it on button i, stores its
-        // characters, and enables the button only when at least one character exists; while
-        // currItem is -1 the first enabled button becomes currItem. Example: entries 0 and 1
-        // without characters and entry 2 with some give currItem 2.
-        kjrbPy1.setTypeface(global.tf_py);
-        kjrbPy1.setText(currPy[0]);
-        strAllHz[0] = mypinyinclass.ReadHz(PYPosition);
-        if (strAllHz[0] != null && strAllHz[0].length() >= 1) {
-            if (currItem == -1)
-                currItem = 0;
-            kjrbPy1.setEnabled(true);
-        } else
-            kjrbPy1.setEnabled(false);
-
-        currPy[1] = mypinyinclass.ReadPy(PYPosition + 1, 1);
-        kjrbPy2.setTypeface(global.tf_py);
-        kjrbPy2.setText(currPy[1]);
-        strAllHz[1] = mypinyinclass.ReadHz(PYPosition + 1);
-        if (strAllHz[1] != null && strAllHz[1].length() >= 1) {
-            if (currItem == -1)
-                currItem = 1;
-            kjrbPy2.setEnabled(true);
-        } else
-            kjrbPy2.setEnabled(false);
-
-        currPy[2] = mypinyinclass.ReadPy(PYPosition + 2, 1);
-        kjrbPy3.setTypeface(global.tf_py);
-        kjrbPy3.setText(currPy[2]);
-        strAllHz[2] = mypinyinclass.ReadHz(PYPosition + 2);
-        if (strAllHz[2] != null && strAllHz[2].length() >= 1) {
-            if (currItem == -1)
-                currItem = 2;
-            kjrbPy3.setEnabled(true);
-        } else
-            kjrbPy3.setEnabled(false);
-
-        currPy[3] = mypinyinclass.ReadPy(PYPosition + 3, 1);
-        kjrbPy4.setTypeface(global.tf_py);
-        kjrbPy4.setText(currPy[3]);
-        strAllHz[3] = mypinyinclass.ReadHz(PYPosition + 3);
-        if (strAllHz[3] != null && strAllHz[3].length() >= 1) {
-            if (currItem == -1)
-                currItem = 3;
-            kjrbPy4.setEnabled(true);
-        } else
-            kjrbPy4.setEnabled(false);
-
-        currPy[4] = mypinyinclass.ReadPy(PYPosition + 4, 1);
-        kjrbPy5.setTypeface(global.tf_py);
-        kjrbPy5.setText(currPy[4]);
-        strAllHz[4] = mypinyinclass.ReadHz(PYPosition + 4);
-        if (strAllHz[4] != null && strAllHz[4].length() >= 1) {
-            if (currItem == -1)
-                currItem = 4;
-            kjrbPy5.setEnabled(true);
-        } else
-            kjrbPy5.setEnabled(false);
+        // Each pass reads entry PYPosition + i, shows it on button i, stores its characters, and
+        // enables the button only when at least one character exists; while currItem is -1 the
+        // first enabled button becomes currItem. Example: entries 0 and 1 without characters and
+        // entry 2 with some give currItem 2.
+        for (int i = 0; i < kjrbPys.length; i++) {
+            currPy[i] = mypinyinclass.ReadPy(PYPosition + i, 1);
+            kjrbPys[i].setText(currPy[i]);
+            strAllHz[i] = mypinyinclass.ReadHz(PYPosition + i);
+            if (strAllHz[i] != null && strAllHz[i].length() >= 1) {
+                if (currItem == -1)
+                    currItem = i;
+                kjrbPys[i].setEnabled(true);
+            } else
+                kjrbPys[i].setEnabled(false);
+        }
         // Reached with -1 only when none of the five entries had characters, so every button is
         // disabled.
         if (currItem == -1)
             currItem = 4;   //没有汉字的音节页, 选中不带声调的拼音
 
-
-        /////////////////////////////////////////////////////////////////////////
-        //生成SimpleAdapter
-        String key_py = "py", key_hz = "hz";
-
-        gvShowContent = findViewById(R.id.gv_search_py_list);
-        MyDensityUtil myDensityUtil = new MyDensityUtil();
-        // Cell side in pixels from the chosen font size entry; ListAllSimpleAdapter.getView
-        // computes the same value, so each square cell fills one column.
-        int iSize = MyDensityUtil.dip2px(this, global.FontSizePx[global.FontSize]);
-        gvShowContent.setColumnWidth(iSize);
-        // Fills listdata for the selected item before the adapter is built, so the grid shows it
-        // on first draw.
+        // Refills the shared listdata for the selected item and redraws the grid here, because
+        // mGroup.check below does not fire its listener when the same button stays checked.
         LoadOnePyData(currItem);
-
-        // A new adapter over the same listdata is made on every call, page turns included; it must
-        // exist before mGroup.check below, whose listener calls notifyDataSetChanged on it.
-        adapterpy = new HzSearchByPy2Activity.ListAllSimpleAdapter(HzSearchByPy2Activity.this, listdata, R.layout.item_pyhz,
-                new String[]{key_py, key_hz}, new int[]{R.id.pyhz_py, R.id.pyhz_hz});
-        gvShowContent.setAdapter(adapterpy);
-        gvShowContent.setOnItemClickListener(myItemClickListener);
+        adapterpy.notifyDataSetChanged();
 
         //更新单选按钮内容
         mGroup.check(pyGroupID[currItem]);
@@ -522,28 +498,15 @@
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-            // Each branch sets currItem, refills the shared listdata and tells the adapter to
-            // redraw; the five branches differ only in the index.
-            if (checkedId == R.id.rb_py2_1) {
-                currItem = 0;
-                LoadOnePyData(currItem);
-                adapterpy.notifyDataSetChanged();
-            } else if (checkedId == R.id.rb_py2_2) {
-                currItem = 1;
-                LoadOnePyData(currItem);
-                adapterpy.notifyDataSetChanged();
-            } else if (checkedId == R.id.rb_py2_3) {
-                currItem = 2;
-                LoadOnePyData(currItem);
-                adapterpy.notifyDataSetChanged();
-            } else if (checkedId == R.id.rb_py2_4) {
-                currItem = 3;
-                LoadOnePyData(currItem);
-                adapterpy.notifyDataSetChanged();
-            } else if (checkedId == R.id.rb_py2_5) {
-                currItem = 4;
-                LoadOnePyData(currItem);
-                adapterpy.notifyDataSetChanged();
+            // The checked id is looked up in pyGroupID, so the index always matches the button
+            // order AddData fills; an id that matches nothing, such as -1, is ignored.
+            for (int i = 0; i < pyGroupID.length; i++) {
+                if (pyGroupID[i] == checkedId) {
+                    currItem = i;
+                    LoadOnePyData(currItem);
+                    adapterpy.notifyDataSetChanged();
+                    break;
+                }
             }
         }
     }
